The done and cancel tests for stored work tasks almost all start with a single task in Room, so a mistake that sends or deletes every stored task, or the wrong one, would still pass them. The only test with two tasks checks a timing race, not whether the task that was not opened survives. The tasks tab's list of several tasks is also never checked. The suite should show that done, cancel and a delayed offline done affect only the opened task. The other task must stay in Room and on the tab, and nothing extra may reach the server.

Every done and cancel test apart from one goes through openTask. Today openTask inserts exactly one WorkTask, "B-rappu", with "Jussi Laine" as its worker, logs in, selects the third tab and taps row 0. It then waits until the location field reads "B-rappu". The checks that follow are absolute counts. doneSendsTheTaskToTheServerAndRemovesIt waits for server.workTasks() to hold one entry and for tasks() to be empty. cancelRemovesTheTaskWithoutSendingIt waits for tasks() to be empty and then asserts that the server holds nothing.

With a single task in Room these checks cannot tell "the opened task was handled" from "every task was handled". Suppose done sent and deleted the whole table, or cancel called a delete-all on the DAO. Both tests would still pass, because after such a bug the table is empty, exactly as it is after a correct run. The same goes for a bug that acts on whichever task the form last held instead of the tapped row: with one row, both mean B-rappu.

cancelAndDoneConfirmedBeforeTheTaskIsShownStillAct is the only test that stores two tasks, B-rappu and C-rappu. It is aimed at confirming an action before the task's data reaches the form. It does check that cancel on row 0 leaves C-rappu in Room, but only inside that unusual timing. It never checks the ordinary path where the form has been filled. The offline done path with a second task present is not covered at all.

The tasks tab is only ever looked at with one row. The first test asserts that the adapter holds one item and that child 0 shows "C-rappu". Nothing checks that two stored tasks both get rows, or which row each one lands on. Yet the two-task test relies on row 0 holding B-rappu, as its own comment says.

So I want tests where two tasks are stored and only row 0 is opened. The first is done: B-rappu reaches the server, C-rappu stays in Room and keeps its row. The second is cancel: B-rappu is deleted, C-rappu stays, nothing is sent. The third is done with the server stopped: both tasks stay while the server is down, and after restart only B-rappu is sent and only it is removed. A fourth test checks that the tab lists both tasks in insertion order. That pins down the row-0-is-B-rappu assumption the other tests make.

The insertion code is already written twice: once in the loop inside the race test and once in openTask. Writing it a third and fourth time in the new tests would be worse. I will move it into a helper that stores any number of locations in order, each off the main thread with "Jussi Laine" as its worker. The race test's loop then becomes one call with B-rappu and C-rappu. Its comment about Room refusing main-thread queries moves into the helper, where the offMain call now lives.

For opening, I keep openTask() with its current meaning, so the existing tests do not change. It becomes a one-line delegate to a varargs variant that stores the given locations, logs in, selects the tab and taps row 0. It then waits for the first location to reach the form. I considered making openTask itself varargs. That would work, since openTask() would pass an empty array, but then the empty array would need a hidden default of "B-rappu". An explicit delegate reads more plainly.

The varargs variant also waits for the adapter to report as many items as were stored before it taps row 0. With two tasks, tapping too early could open a list that has not yet received its second row. Worse, the rows might not be in their final order. For the existing single-task callers this only adds a wait for a count of one before the tap they already make. That makes their precondition stricter and loosens nothing.

To read the tab I add a helper shaped like shownWorkers. It walks the RecyclerView's laid-out children, reads each row's tasklocation text and ends every location with a semicolon. For the list after login with B-rappu and C-rappu stored, I expect "B-rappu;C-rappu;". After done or cancel on row 0, I expect "C-rappu;". Today the only comparable check reads child 0 of a one-row list. With the helper, a wrong order or a missing row fails with a readable comparison.

Here is the done case in concrete terms. With two stored tasks, the test clicks bm_action_done on tyomaa_bottom_navigation and confirms. It waits for server.workTasks() to reach size one, and entry 0's WorkTaskLocation must be "B-rappu". It then waits for tasks() to reach size one, and that task's location must be "C-rappu". Then the tab must read "C-rappu;". After a further run(1000) the server must still hold one task and Room one task. That shows done did not go on to send or drop the second task. A delete-all bug leaves tasks() at size zero, so the wait for size one times out. A send-all bug makes the later server check fail.

The offline case follows doneWhileOfflineKeepsTheTaskUntilTheServerTakesIt. It keeps the port, stops the server, clicks done and confirms, then runs for 3000. At that point tasks() must still hold two entries. The failed send must not remove the opened task, and it certainly must not remove the other one. After CronosServerStub.start(port) on the same port, it waits up to 15 seconds for exactly one sent task, which must be B-rappu. Then Room must shrink to C-rappu alone, and the tab must show only C-rappu. A final run and recheck guards against the retry sending the remaining task as well.

The cancel case waits for tasks() to hold only C-rappu, for the tab to read "C-rappu;" and for server.workTasks() to stay empty. It deliberately does not repeat the dbDeleteWork thread check. The single-task cancel test already covers that, and it has nothing to do with which task is affected.

I will also extend the comment at the top of the file. It should say that a second stored task must survive done or cancel on the first. It should also say that the tab lists stored tasks in the order they were inserted, so the summary matches what the file now tests. No existing assertion changes or gets weaker. The changed tests gain a stricter wait, and the race test keeps every check it had.

@@ -4,8 +4,10 @@
  * cards are touched one at a time, and the task is stored only after save and a tag write both
  * succeed. An unknown card opens a popup, found by waitForPopup, whose typed-in worker is sent to
  * the server, also when the server comes back after being stopped. Existing tasks are inserted
- * into Room off the main thread, opened from the tab, then marked done, which sends and deletes
- * them, or cancelled, which only deletes them.
+ * into Room off the main thread, listed on the tab in the order they were inserted, opened from
+ * the tab, then marked done, which sends and deletes them, or cancelled, which only deletes them.
+ * When two tasks are stored, done or cancel on the opened one leaves the other in Room, on the tab
+ * and off the server, also when done is sent late because the server was stopped.
  */
 package cronos.app.cronosupm.fragments;
 
@@ -176,14 +178,8 @@
 
     @Test
     public void cancelAndDoneConfirmedBeforeTheTaskIsShownStillAct() throws Exception {
-        // Both tasks are inserted off the main thread, since Room refuses queries on the main
-        // thread by default.
-        for (String location : new String[] {"B-rappu", "C-rappu"}) {
-            WorkTask task = new WorkTask();
-            task.setWorkTaskLocation(location);
-            task.setWorkTaskEmployeeNames("Jussi Laine");
-            offMain(() -> { db.worktaskDao().insert(task); return null; });
-        }
+        // Both tasks are inserted before login, B-rappu first.
+        storeTasks("B-rappu", "C-rappu");
         AppActivity activity = loggedIn(MATTI, "1234");
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         run(500);
@@ -238,6 +234,35 @@
     }
 
     @Test
+    public void tasksTabListsEveryStoredTaskInOrder() throws Exception {
+        storeTasks("B-rappu", "C-rappu");
+        AppActivity activity = loggedIn(MATTI, "1234");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        run(500);
+        // Rows follow the order of insertion, so B-rappu holds row 0 and C-rappu row 1.
+        waitFor("both tasks listed", 10, () -> listedLocations(activity).equals("B-rappu;C-rappu;"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_recycler_tyomaat_tyot)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doneSendsOnlyTheOpenedTaskAndKeepsTheOther() throws Exception {
+        AppActivity activity = openFirstOf("B-rappu", "C-rappu");
+        activity.findViewById(R.id.tyomaa_bottom_navigation).findViewById(R.id.bm_action_done).performClick();
+        confirm();
+
+        waitFor("task sent", 10, () -> server.workTasks().size() == 1);
+        assertEquals("B-rappu", server.workTasks().get(0).getAsJsonObject().get("WorkTaskLocation").getAsString());
+        // Only the opened task leaves Room; the other one keeps both its data and its row.
+        waitFor("opened task removed", 10, () -> tasks().size() == 1);
+        assertEquals("C-rappu", tasks().get(0).getWorkTaskLocation());
+        waitFor("C-rappu still listed", 10, () -> listedLocations(activity).equals("C-rappu;"));
+        // A further second of running must not send or remove the remaining task as well.
+        run(1000);
+        assertEquals(1, server.workTasks().size());
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
     public void doneWhileOfflineKeepsTheTaskUntilTheServerTakesIt() throws Exception {
         AppActivity activity = openTask();
         int port = serverPort();
@@ -258,6 +283,29 @@
     }
 
     @Test
+    public void doneWhileOfflineSendsOnlyTheOpenedTaskLater() throws Exception {
+        AppActivity activity = openFirstOf("B-rappu", "C-rappu");
+        int port = serverPort();
+        server.stop();
+        activity.findViewById(R.id.tyomaa_bottom_navigation).findViewById(R.id.bm_action_done).performClick();
+        confirm();
+        // With the server down, both tasks stay in Room while the send fails.
+        run(3000);
+        assertEquals(2, tasks().size());
+
+        server = CronosServerStub.start(port);
+        waitFor("task sent", 15, () -> server.workTasks().size() == 1);
+        assertEquals("B-rappu", server.workTasks().get(0).getAsJsonObject().get("WorkTaskLocation").getAsString());
+        waitFor("opened task removed", 10, () -> tasks().size() == 1);
+        assertEquals("C-rappu", tasks().get(0).getWorkTaskLocation());
+        waitFor("C-rappu still listed", 10, () -> listedLocations(activity).equals("C-rappu;"));
+        // The retry must not carry the remaining task along with the opened one.
+        run(1000);
+        assertEquals(1, server.workTasks().size());
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
     public void cancelRemovesTheTaskWithoutSendingIt() throws Exception {
         AppActivity activity = openTask();
         activity.findViewById(R.id.tyomaa_bottom_navigation).findViewById(R.id.bm_action_cancel_work).performClick();
@@ -269,21 +317,66 @@
         waitFor("its delete thread ended", 10, () -> threadsIn(DatabaseSync.class.getName() + "$dbDeleteWork") == 0);
     }
 
+    @Test
+    public void cancelRemovesOnlyTheOpenedTask() throws Exception {
+        AppActivity activity = openFirstOf("B-rappu", "C-rappu");
+        activity.findViewById(R.id.tyomaa_bottom_navigation).findViewById(R.id.bm_action_cancel_work).performClick();
+        confirm();
+
+        waitFor("opened task removed", 10, () -> tasks().size() == 1);
+        assertEquals("C-rappu", tasks().get(0).getWorkTaskLocation());
+        waitFor("C-rappu still listed", 10, () -> listedLocations(activity).equals("C-rappu;"));
+        // Cancel sends neither the opened task nor the one left behind.
+        run(1000);
+        assertEquals(0, server.workTasks().size());
+        assertEquals(1, tasks().size());
+    }
+
     /** A task in Room, opened by tapping its row on the tasks tab. */
     private AppActivity openTask() throws Exception {
-        WorkTask task = new WorkTask();
-        task.setWorkTaskLocation("B-rappu");
-        task.setWorkTaskEmployeeNames("Jussi Laine");
-        // Inserted before login, so the tasks tab already lists it when it first opens.
-        offMain(() -> { db.worktaskDao().insert(task); return null; });
+        return openFirstOf("B-rappu");
+    }
+
+    /**
+     * Tasks stored in Room in the given order, with the first one opened by tapping its row, row
+     * 0, on the tasks tab.
+     */
+    private AppActivity openFirstOf(String... locations) throws Exception {
+        // Inserted before login, so the tasks tab already lists them when it first opens.
+        storeTasks(locations);
         AppActivity activity = loggedIn(MATTI, "1234");
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         run(500);
+        // Every stored task must have its row before the first one is tapped.
+        waitFor("tasks listed", 10, () -> ((RecyclerView) activity.findViewById(R.id.my_recycler_tyomaat_tyot)).getAdapter().getItemCount() == locations.length);
         tapRow(activity.findViewById(R.id.my_recycler_tyomaat_tyot), 0);
         run(500);
         // The task counts as open only once its location has reached the form.
-        waitFor("task shown", 10, () -> "B-rappu".equals(((TextView) activity.findViewById(R.id.id_edit_tyo_sijainti)).getText().toString()));
+        waitFor("task shown", 10, () -> locations[0].equals(((TextView) activity.findViewById(R.id.id_edit_tyo_sijainti)).getText().toString()));
         return activity;
+    }
+
+    /** Stores one task per location in Room, in the given order, each with Jussi Laine as worker. */
+    private void storeTasks(String... locations) throws Exception {
+        // Each task is inserted off the main thread, since Room refuses queries on the main
+        // thread by default.
+        for (String location : locations) {
+            WorkTask task = new WorkTask();
+            task.setWorkTaskLocation(location);
+            task.setWorkTaskEmployeeNames("Jussi Laine");
+            offMain(() -> { db.worktaskDao().insert(task); return null; });
+        }
+    }
+
+    private static String listedLocations(AppActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_tyomaat_tyot);
+        StringBuilder locations = new StringBuilder();
+        // Like shownWorkers, every location ends with a semicolon; only laid-out rows are read,
+        // and these tests store at most two tasks.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            locations.append(((TextView) list.getChildAt(i).findViewById(R.id.tasklocation)).getText()).append(';');
+        }
+        return locations.toString();
     }
 
     private static void confirm() throws Exception {
